The date-of-birth step in the BVN verification dialog can leave the action button stuck. Tapping the date row puts the button into its loading state before the picker even opens. If the picker is closed without a choice, or the birthday upload fails or is rejected, nothing ever clears that state. A malformed date such as a one-digit day is still uploaded to the server, and the digit boxes are left half filled. Only a well-formed dd/MM/yyyy date should be shown and uploaded. Any other outcome should return the button to its normal state, so the user can pick again.

The date row's click handler hides the description text and calls updateButtonState with the loading state, and only then calls showBirthDatePicker. The loading state sets isLoading, and the disabled and enabled branches of updateButtonState return early while isLoading is true. From that tap on, the button shows the loading label and is disabled. It stays that way until someone clears isLoading.

Nothing in the birthday flow clears it. ApiHandleBirthDayUpData handles a result of 1 by reloading user info, and that path dismisses the dialog, so success is fine. For any other result it only toasts the info text. For a reply whose arg1 is not Api.API_OK it does nothing. In both cases the button keeps spinning. The same happens when the user closes the picker without choosing: onDateSelected is never called, so the loading state started by the tap has nothing to end it. The one way out today is an accident of the BVN field. Typing a shorter BVN makes onInputChanged call updateButtonByFlags, which clears isLoading. A user who never touches the BVN is stuck.

The second weakness is in onDateSelected. It stores the string in birthday and splits it on "/". It accepts anything with at least three parts and reads fixed character indexes from each part inside a try block. The catch only logs, and the upload runs after the try whatever happened. With "7/03/1990", dayText1 becomes "7", reading index 1 of the day throws, the month and year boxes keep their old contents, and "7/03/1990" is still sent as the birthday. A blank date skips the parsing but is uploaded too. The server receives values that the dialog itself cannot display.

I want the loading state to mean one thing: a birthday upload is in flight. So I move the loading call out of the click handler and into onDateSelected, just before Api.upDataUserInfo. Opening the picker then leaves the button alone, and cancelling the picker needs no handling. The other option was to keep the early loading and detect a cancelled picker. The only hook onDateSelected offers is a chosen date, so there is no clean place for that. Starting the spinner when the request starts is simpler and correct in every case.

Next I check the date before doing anything with it. A small private check accepts exactly three parts of lengths 2, 2 and 4, all digits. That is the dd/MM/yyyy shape the code already assumes when it reads indexes 0 and 1 of the day and month and 0 to 3 of the year. Once the check passes, those indexes are always present. The try and catch around the box filling can go, because nothing in it can throw any more. This is slightly stricter than the old length >= 3 test. A string with an extra fourth part used to have its first three parts shown and was uploaded whole; now it is refused. I think that is right, because such a string is not a date the boxes can represent.

When the check fails I set birthdayValid to false and show an error in desTv with the login_edit_error_stroke colour, which ApiHandleBVNVerify already uses for its errors. I also raise the window to heightError, the same preset ApiHandleBVNVerify uses when it shows error text under the inputs. There is no birthday-specific string resource, so I use a plain English literal, as the click handler already does for its stored-BVN toast. Then I return without uploading. The birthday field is still assigned first, so its comment about keeping even malformed input stays true.

For the way back from the loading state I add one private helper. It calls updateButtonByFlags with the retry label once verifyResponded is set, and with verify_now before that. onInputChanged already contains exactly this if and else for a shorter BVN, so I route that path through the helper too. The two paths then cannot drift apart. updateButtonByFlags clears isLoading in both of its branches, so the helper works even while the spinner is showing. It enables the button only when birthdayValid, bvnValid and verifyAllowed are all true, and disables it otherwise.

ApiHandleBirthDayUpData gains a common tail. After a non-1 result, and after a reply that is not OK, it sets birthdayValid to false and calls the helper. On result 1 it sets birthdayValid to true before reloading user info and returns as before. The dialog still closes through ApiHandleGetUserInfo. The toast for a non-1 result stays exactly as it is, with no blank check, because the task does not ask for a different message. I update its comment so it no longer implies the toast is all that happens.

I also have to fix the comments that would become false. The click handler's comment says the loading state there blocks later requests, so it now explains why loading waits for a chosen date. The worked example in onDateSelected about "7/03/1990" throwing on index 1 goes. The comments saying parse failures are only logged and that blank or malformed dates are uploaded anyway are replaced by a description of the rejection.

Two examples. Take "07/03/1990". Today the tap starts loading, the boxes show 0 7 / 0 3 / 1 9 9 0, and the date is uploaded. If the server rejects it, a toast appears and the button keeps spinning. With the new lines the boxes fill the same way, loading starts at selection, the same upload goes out, and a rejection toasts and then restores the button. It comes back disabled while the BVN is still invalid, with the verify_now label, or retry once a verify reply has arrived. Now take "7/03/1990". Today the day box shows "7", the rest stay stale, the malformed date is uploaded, and the button is stuck. With the new lines no box changes and nothing is sent. The error text appears, the window grows to the error height, and the button returns to its flag state without ever entering loading.

One more edge case: a picker closed without a choice used to leave a disabled "loading" button. Now the button keeps whatever state it had before the tap, and desTv is simply hidden, as before. The verify button's own loading, started in the button click and ended in ApiHandleBVNVerify, is untouched.

A test should pin down the date check: it accepts "07/03/1990" and rejects a blank string, "7/03/1990", "07/3/1990", "07/03/90", "07/03/1990/1" and a non-digit such as "0a/03/1990". It should check that onDateSelected with a rejected date never calls the birthday upload and leaves isLoading false. It should check that a rejected or failed upload reply clears isLoading and applies the retry or verify_now label according to verifyResponded. Finally, tapping the date row should not put the button into loading.

@@ -202,12 +202,18 @@
         // A successful birthday upload reloads user info under "ApiHandleGetUserInfo", which
         // dismisses the dialog. The callback
         // name strings passed to Api calls match these method names, so rename both together.
+        this.birthdayValid = true;
         Api.getUserInfo(CountryPrefs.getToken(), this.handler, "ApiHandleGetUserInfo");
         return;
       }
-      // Any non-1 result toasts info here without the blank check the other handlers use.
+      // Any non-1 result toasts info here without the blank check the other handlers use, then
+      // falls through to leave the loading state below.
       ToastUtils.showToast(localMelnofenResponse.info);
     }
+    // A rejected upload or a failed request ends the loading state started in onDateSelected, so
+    // the date can be picked again.
+    this.birthdayValid = false;
+    restoreButtonState();
   }
 
   public void ApiHandleGetPaystackValidateBankAccountAfterBvnVerification(Message paramMessage)
@@ -367,6 +373,16 @@
     this.isLoading = false;
     updateButtonState(stateDisabled, initialText);
   }
+
+  private void restoreButtonState()
+  {
+    // The label falls back to retry once any verify reply has arrived, and to verify_now before
+    // that; updateButtonByFlags clears isLoading, so this also ends a loading state.
+    if (this.verifyResponded)
+      updateButtonByFlags(MyApp.instance.getResources().getString(R.string.retry));
+    else
+      updateButtonByFlags(MyApp.instance.getResources().getString(R.string.verify_now));
+  }
   public AmountInputListener inputListener = new AmountInputListener()
   {
     @Override
@@ -430,13 +446,7 @@
             // Any shorter input invalidates the BVN and refreshes the button, which stays disabled
             // because bvnValid is now false.
             bvnValid = false;
-            if (verifyResponded)
-            {
-              updateButtonByFlags(MyApp.instance.getResources().getString(R.string.retry));
-            } else
-            {
-              updateButtonByFlags(MyApp.instance.getResources().getString(R.string.verify_now));
-            }
+            restoreButtonState();
           }
         } else
         {
@@ -557,10 +567,9 @@
       dismiss();
       return;
     case R.id.date_of_birth_layout_ll:
-      // The loading state also sets isLoading, which blocks later enabled or disabled requests
-      // until a handler or updateButtonByFlags clears it.
+      // The button enters the loading state only once a valid date is picked and its upload
+      // starts, so closing the picker without a choice leaves the button as it was.
       this.desTv.setVisibility(View.GONE);
-      updateButtonState(stateLoading, "");
       showBirthDatePicker();
       return;
     case R.id.date_of_birth_verified_bvn_rl:
@@ -614,41 +623,51 @@
   public void onDateSelected(String date)
   {
     this.birthday = date;
-    try
-    {
-      String[] dateS;
-      char[] daysC;
-      char[] monthsC;
-      char[] yearsC;
-
-      // Expected format: dd/MM/yyyy
-      if (!AppUtils.isBlank(date))
-      {
-        // Example: "07/03/1990" fills the boxes with 0,7 then 0,3 then 1,9,9,0; a one-digit part
-        // such as "7/03/1990" throws on index 1 and leaves the boxes set so far in place.
-        dateS = date.split("/");
-        if (dateS.length >= 3)
-        {
-          daysC = dateS[0].toCharArray();
-          this.dayText1.setText(String.valueOf(daysC[0]));
-          this.dayText2.setText(String.valueOf(daysC[1]));
-          monthsC = dateS[1].toCharArray();
-          this.monthText1.setText(String.valueOf(monthsC[0]));
-          this.monthText2.setText(String.valueOf(monthsC[1]));
-          yearsC = dateS[2].toCharArray();
-          this.yearText1.setText(String.valueOf(yearsC[0]));
-          this.yearText2.setText(String.valueOf(yearsC[1]));
-          this.yearText3.setText(String.valueOf(yearsC[2]));
-          this.yearText4.setText(String.valueOf(yearsC[3]));
-        }
-      }
-    } catch (Exception e)
-    {
-      // Parsing failures are only logged; the upload below still runs.
-      AppUtils.logException(e, 400);
-    }
-    // The date is uploaded even when blank or malformed; the reply reaches
-    // ApiHandleBirthDayUpData, whose success path reloads user info and dismisses the dialog.
+    // Expected format: dd/MM/yyyy
+    if (!isValidBirthday(date))
+    {
+      // A blank or malformed date such as "7/03/1990" is neither shown in the boxes nor uploaded;
+      // the error text asks for another pick and the button returns to its flag-driven state.
+      this.birthdayValid = false;
+      this.desTv.setVisibility(View.VISIBLE);
+      this.desTv.setText("Please select a valid date of birth.");
+      this.desTv.setTextColor(MyApp.instance.getResources().getColor(R.color.login_edit_error_stroke));
+      setDialogHeight(this.heightError);
+      restoreButtonState();
+      return;
+    }
+    // Example: "07/03/1990" fills the boxes with 0,7 then 0,3 then 1,9,9,0.
+    String[] dateS = date.split("/");
+    char[] daysC = dateS[0].toCharArray();
+    this.dayText1.setText(String.valueOf(daysC[0]));
+    this.dayText2.setText(String.valueOf(daysC[1]));
+    char[] monthsC = dateS[1].toCharArray();
+    this.monthText1.setText(String.valueOf(monthsC[0]));
+    this.monthText2.setText(String.valueOf(monthsC[1]));
+    char[] yearsC = dateS[2].toCharArray();
+    this.yearText1.setText(String.valueOf(yearsC[0]));
+    this.yearText2.setText(String.valueOf(yearsC[1]));
+    this.yearText3.setText(String.valueOf(yearsC[2]));
+    this.yearText4.setText(String.valueOf(yearsC[3]));
+    // Loading starts only now that a valid date is uploaded; the reply reaches
+    // ApiHandleBirthDayUpData, which reloads user info on success and otherwise leaves the
+    // loading state again.
+    updateButtonState(stateLoading, "");
     Api.upDataUserInfo(this.handler, "birthday", date, "ApiHandleBirthDayUpData");
   }
+
+  private boolean isValidBirthday(String date)
+  {
+    // Two-digit day and month and a four-digit year, all digits, separated by "/".
+    if (AppUtils.isBlank(date))
+      return false;
+    String[] parts = date.split("/");
+    if (parts.length != 3 || parts[0].length() != 2 || parts[1].length() != 2 || parts[2].length() != 4)
+      return false;
+    for (String part : parts)
+      for (int i = 0; i < part.length(); i++)
+        if (!Character.isDigit(part.charAt(i)))
+          return false;
+    return true;
+  }
 }
